Units the background pool already holds are ignored when an action is registered afterwards. Idle units of that type stay idle for good, and re-registering a type leaves its units with the old action, which may never run again. Registering an action should take over the pool's existing units of that type.

Right now `registerAction` only writes into `myActions`, so it affects units allocated later. `byAction` records a unit in `myUnitActions` only when an action exists for its type. An idle unit leaves no trace at all. If a drone reaches the pool before `registerAction(UnitType.ZERG_DRONE, mining)` runs, the drone is dropped in the loop (`action == null`, `continue`) and nothing remembers it. The later registration cannot hand it to `mining`. Re-registration has a similar gap. If a drone is held by `mining` and the type is then registered to another action, `myUnitActions` still points the drone at `mining`. If `mining` is no longer registered for any type, `onFrame` stops running it, and the drone is stranded in an action that never acts.

To fix both, the pool must remember idle units too. A separate idle set would need new imports and a second structure to keep in step. A `HashMap` accepts null values, so I can keep idle units in `myUnitActions` with a null action. In `byAction`, an allocated unit is always put in the map, before the null check. On release, `remove` already drops the entry and yields null for an idle unit, which is still skipped. `notifyMorph` reads `myUnitActions.get(unit)`, and that gives null for an idle unit just as it does for an unknown one, so its `from == to` logic is unchanged. `onFrame` only walks `myActions`, so it is not affected either.

`registerAction` then collects every held unit whose type matches into a copied list, so the map is never changed while it is being iterated. It runs them through this class's own `notifyRelease` and `notifyAllocation`, using the same PROMISE and UNIT_CREATION types that `notifyMorph` uses for a change of owner. Idle units produce no release call, because their mapped action is null. Registering the same action again returns early, and so does a registration that matches no held units. Registering null sends the units back to idle.

For example, an idle drone followed by `registerAction(ZERG_DRONE, mining)` means `mining` never hears of the drone today. With this change, `mining` gets an allocation holding that one drone. A drone held by `mining` and then registered to `testPathing` currently stays with `mining`. It will instead produce a PROMISE release to `mining` and an allocation to `testPathing`. A test should pin down both cases, plus a repeat registration that triggers no notifications.

@@ -22,15 +22,29 @@
  */
 public class BackgroundAction extends Action {
 	private Map<UnitType, Action> myActions = new HashMap<UnitType, Action>();
-	/** The action each unit was passed to. */
+	/** The action each unit was passed to, or null for units held idle. */
 	private Map<OvermindUnit, Action> myUnitActions = new HashMap<OvermindUnit, Action>();
 
 	public BackgroundAction() {
 		super(null);
 	}
 
+	/**
+	 * Units already held with this type move to the new action.
+	 */
 	public void registerAction(UnitType type, Action action) {
-		myActions.put(type, action);
+		Action old = myActions.put(type, action);
+		if (old == action)
+			return;
+		List<OvermindUnit> units = new ArrayList<OvermindUnit>();
+		for (OvermindUnit unit : myUnitActions.keySet()) {
+			if (type.equals(unit.getType()))
+				units.add(unit);
+		}
+		if (units.isEmpty())
+			return;
+		notifyRelease(new ResourceInventory(units), units, ResourceAccount.ReleaseType.PROMISE);
+		notifyAllocation(new ResourceInventory(units), units, ResourceAccount.AllocationType.UNIT_CREATION);
 	}
 
 	public void onFrame(int frameNum) {
@@ -76,10 +90,10 @@
 		Map<Action, List<OvermindUnit>> groups = new LinkedHashMap<Action, List<OvermindUnit>>();
 		for (OvermindUnit unit : units) {
 			Action action = allocated ? myActions.get(unit.getType()) : myUnitActions.remove(unit);
+			if (allocated)
+				myUnitActions.put(unit, action);
 			if (action == null)
 				continue;
-			if (allocated)
-				myUnitActions.put(unit, action);
 			if (!groups.containsKey(action))
 				groups.put(action, new ArrayList<OvermindUnit>());
 			groups.get(action).add(unit);
